The "me" screen's model passes whatever the user typed straight to the server. An empty phone number, an empty verification type or code, an empty login code, or a coin exchange of zero or fewer coins still becomes a network request. The caller then only learns of the problem from whatever the server sends back, if it says anything useful. Such calls should fail at once, without a request, and report through the usual error callback an argument error that names the bad value. Valid calls must behave exactly as they do today.

Each method in this model builds one Observable from ApiClient's singleton and hands it, with the caller's Observer, to RxUtil.subscribeResult. No argument is looked at. The comments say so openly: sendValidationCode notes that empty or null values reach the API call unchanged, and exchangeJqCoin notes that zero or negative counts are sent as given. The presenter is built with this model, and every user-driven action on the screen goes through here. That makes this the last point where the app still knows which argument was wrong.

Some of these values cannot be valid. A verification code cannot go to an empty mobile number. A phone cannot be bound with an empty code. Login cannot work without a code. Exchanging zero or a negative number of coins means nothing. Today each of these costs a round trip. The failure then comes back as a server result or a transport error, and neither names the argument at fault, so the view can only show a generic message.

The failure has to reach the Observer the same way a network failure does. Throwing IllegalArgumentException from the model method would bypass the callback entirely. It would probably surface as an uncaught exception in the presenter, which is written to react to Observer events and not to catch exceptions. Calling callback.onError directly is also wrong, because it skips onSubscribe, and that breaks the Observer contract. It would also skip whatever threading and error handling RxUtil.subscribeResult applies, so the error might arrive on a different thread from every other result. The cleanest way is to give RxUtil.subscribeResult an Observable.error carrying the IllegalArgumentException. The helper then subscribes to it exactly as it subscribes to a real request. The Observer sees onSubscribe and then onError, delivered however the helper normally delivers them.

To keep the checks short and uniform, I want two private static helpers. One tests a string for null or blank after trim. The other wraps a message in an IllegalArgumentException and passes a failed Observable, typed to the callback's ResultContent, through RxUtil.subscribeResult. Every guard then reads as one condition, one call and a return. Because the helper is generic over the result type, the same method serves String results and ResultLogin results alike.

I am deliberately limiting the checks to values the user enters or triggers: mobile and transitionalType in sendValidationCode, mobile and code in bindPhone, code in login, and jqCoinCount in exchangeJqCoin. Tokens, including the one getUserInfo calls cookie, come from stored login state and not from input. An empty token is a session problem that the server's own answer already describes, so checkVersion, getBindUser and getUserInfo stay as they are. The token in exchangeJqCoin is also left unchecked.

Take two examples. sendValidationCode("", "1", callback) today issues a request to the common API with an empty mobile, and the outcome depends entirely on the server. With the guard, no request is made, and callback.onError receives an IllegalArgumentException with the message "mobile must not be empty". Likewise exchangeJqCoin(token, 0, callback) today sends 0 to the shop API. It will instead fail with "jqCoinCount must be at least 1, got 0". A mobile with surrounding spaces but real digits is not blank, so it is still sent unchanged. The check only rejects strings that trim to nothing.

Where two arguments are checked, the order is fixed: mobile first, then transitionalType or code. When both are empty, the message names the mobile. The error is still lazy: Observable.error does nothing until RxUtil.subscribeResult subscribes, just as the network Observable does. Any scheduler the helper applies therefore still applies. Callers who pass valid arguments get exactly the same Observable and subscription as before.

Some comments become false and need updating. The class header says every call obtains an Observable from ApiClient, so it must mention the failed Observable used for impossible arguments. The comment in sendValidationCode about null values reaching the API must go, and so must the one in exchangeJqCoin about zero or negative counts. The comment about bindPhone sending no token stays true. No imports change, since Observable and Observer are already imported and IllegalArgumentException is in java.lang.

A test should subscribe a test observer for each guarded argument and await the terminal event, since the helper probably switches threads. It should assert an IllegalArgumentException with the exact message, and check that onSubscribe came before onError. A companion case should pin the boundary of exchangeJqCoin: 1 must go through to the API and 0 must fail. Whitespace-only strings should be covered as blank.

@@ -1,6 +1,10 @@
 /*
  * Serves each Model call by getting one Observable for the request from ApiClient's single
- * instance and handing it, with the caller's Observer, to RxUtil.subscribeResult. The version
+ * instance and handing it, with the caller's Observer, to RxUtil.subscribeResult. When a value
+ * the user entered cannot be valid (an empty mobile number, validation type or code, or a coin
+ * count below one), a failed Observable carrying an IllegalArgumentException that names the
+ * argument is handed over instead, so no request is sent and the Observer learns why through
+ * onError. The version
  * check and validation code use getCommonApi; binding lookup, phone binding, coin exchange, login
  * and user info use getShopApi. No fields are kept, so calls share no state here and may be made
  * in any order.
@@ -38,8 +42,16 @@
 
     @Override
     public void sendValidationCode(String mobile, String transitionalType, Observer<ResultContent<String>> callback) {
-        // Arguments keep their order; nothing is checked here, so empty or null values reach the
-        // API call unchanged.
+        // Empty or null values cannot address a phone or name a code type, so they fail here with
+        // a message naming the argument instead of reaching the API call. Arguments keep their order.
+        if (isBlank(mobile)) {
+            rejectArgument("mobile must not be empty", callback);
+            return;
+        }
+        if (isBlank(transitionalType)) {
+            rejectArgument("transitionalType must not be empty", callback);
+            return;
+        }
         Observable<ResultContent<String>> observable = ApiClient.getInstance().getCommonApi()
                 .sendVerificationCode(mobile, transitionalType);
         RxUtil.subscribeResult(observable, callback);
@@ -48,6 +60,14 @@
     @Override
     public void bindPhone(String mobile, String code, Observer<ResultContent<String>> callback) {
         // Sends only mobile and code, with no token, as login also does.
+        if (isBlank(mobile)) {
+            rejectArgument("mobile must not be empty", callback);
+            return;
+        }
+        if (isBlank(code)) {
+            rejectArgument("code must not be empty", callback);
+            return;
+        }
         Observable<ResultContent<String>> observable = ApiClient.getInstance().getShopApi()
                 .bindPhone(mobile, code);
         RxUtil.subscribeResult(observable, callback);
@@ -56,7 +76,11 @@
     @Override
     public void exchangeJqCoin(String token, int jqCoinCount,
                                Observer<ResultContent<ResultExchangeJqCoin>> callback) {
-        // jqCoinCount is not range-checked here; zero or negative values are sent as given.
+        // Exchanging zero or fewer coins cannot succeed, so it fails here instead of being sent.
+        if (jqCoinCount < 1) {
+            rejectArgument("jqCoinCount must be at least 1, got " + jqCoinCount, callback);
+            return;
+        }
         Observable<ResultContent<ResultExchangeJqCoin>> observable = ApiClient.getInstance().getShopApi()
                 .exchangeJqCoin(token, jqCoinCount);
         RxUtil.subscribeResult(observable, callback);
@@ -64,9 +88,24 @@
 
     @Override
     public void login(String code, Observer<ResultContent<ResultLogin>> callback) {
+        if (isBlank(code)) {
+            rejectArgument("login code must not be empty", callback);
+            return;
+        }
         Observable<ResultContent<ResultLogin>> observable = ApiClient.getInstance().getShopApi()
                 .login(code);
         RxUtil.subscribeResult(observable, callback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Goes through RxUtil.subscribeResult like a real request, so the Observer gets onSubscribe
+    // and then onError with the same threading as any other failure.
+    private static <T> void rejectArgument(String message, Observer<ResultContent<T>> callback) {
+        RxUtil.subscribeResult(Observable.<ResultContent<T>>error(new IllegalArgumentException(message)),
+                callback);
     }
 
     @Override
